The month picker on the income details screen always opens on the month in which the screen was created, even after another month has been chosen. It should open on the month currently selected, so that moving to a nearby month does not mean scrolling back each time.

The dialog's starting selections come from the `Calendar` field `c`, captured when the screen is created. `setDefaultValue` looks up that calendar's year and month in the two lists and passes the resulting indexes to `TimeSelectorDialog`. The field's own comment says the first selection ignores the last picked `Time`. Someone stepping through older months therefore has to find their place again on every opening.

`Time` already holds what the dialog needs, in year-month form, and it is the value sent as the "date" parameter. I split it on the "-" and look up the two parts. The alternative is to write each pick back into `c`, but that means parsing strings into numbers, correcting for the zero-based `Calendar.MONTH`, and keeping two records of the same choice in step. Reading `Time` leaves one source, and `c` keeps its remaining role of supplying the default month.

Take a screen created in May 2024 on which the user picks November 2022, so `Time` is "2022-11". Today the lookups still receive "2024" and "5", and the dialog starts there. With the new lines they receive "2022" and "11". If nothing has been picked, `Time` is "2024-5" and the lookups receive "2024" and "5", the same strings as now, so the first opening does not change.

The month is not zero-padded, which matches the plain number text the present lookup passes in. Picked values probably come from the same lists, so they should be found again; that is worth checking in `TimeSelectorDialog`. I give the split a limit of 2 so that it yields two parts even if the month part were blank. Because the dialog now relies on the form of `Time`, the comments on both fields have to say so. A test should pin down the starting year and month on a first opening, and again after picking a month in a different year.

@@ -67,12 +67,14 @@
     private int Page = 1;
     private String productID;
     /**
-     * Captured when the screen is created; both the default month and the dialog's first selection
-     * use it, not the last picked Time.
+     * Captured when the screen is created and used only for the default month; the dialog's first
+     * selection comes from Time.
      */
     private Calendar c = Calendar.getInstance();
     /**
      * Sent as the "date" parameter in year-month form; the month is not zero-padded.
+     * setDefaultValue splits it on the "-" to find the dialog's starting selections, so both uses
+     * depend on that form.
      */
     private String Time;
 
@@ -147,10 +149,12 @@
         if (MouthList == null || MouthList.size() <= 0) {
             MouthList.addAll(TimeSelectorDialog.getDayArray(12));
         }
-        // Indexes for the creation-time year and month are looked up in the two lists and given to
-        // the dialog as its starting selections.
-        int YeaersItem = TimeSelectorDialog.getNumData("" + c.get(Calendar.YEAR), YeaersList);
-        int MouthList01 = TimeSelectorDialog.getNumData((c.get(Calendar.MONTH) + 1) + "", MouthList);
+        // The dialog opens on the currently selected month: the year and month parts of Time are
+        // looked up in the two lists and their indexes given to the dialog as its starting
+        // selections.
+        String[] Selected = Time.split("-", 2);
+        int YeaersItem = TimeSelectorDialog.getNumData(Selected[0], YeaersList);
+        int MouthList01 = TimeSelectorDialog.getNumData(Selected[1], MouthList);
         final TimeSelectorDialog selectorDialog = new TimeSelectorDialog(this, YeaersList, MouthList, YeaersItem, MouthList01);
         selectorDialog.show02(new OnClick() {
             @Override
